Once an ad key has a manager, it stays fixed to the theme and size it was first built with. If the user switches between light and dark mode, or the slot is shown at another width or height, every later request for that key reuses the old manager. The ad then loads with stale settings. Clearing everything does not help, because cleared managers are kept and reused.

A request that asks for a different theme or size than the stored manager should release that manager and get a fresh one built with the new settings. Requests with unchanged settings should keep reusing the existing manager as they do today.

Today each getOrCreate method checks only whether adStates already holds a manager for the key. If it does, the method skips construction and goes straight to the load call: requestLoad, loadNativeLegacy or loadOdds. The theme string handed to the ContentAdManager constructor, and the width and height, are read only inside that construction branch. The comment in getOrCreateAd says so outright: later calls with the same key but a different isDark, adWidth or adHeight reuse the first manager unchanged. releaseAll does not fix this either. Its comment says it clears managers but keeps them in adStates, so the next getOrCreate lands on the same stale instance. No method in this class ever removes an entry from adStates, so a key is tied to its first build settings for as long as the AdStateManager lives.

What causes this is that the class stores no record of how a manager was built. The map holds only the manager itself. I would rather not rely on ContentAdManager to report its theme or size back. I have only its constructor, clear, getLoadPhaseValue and the three load methods to go on, and none of them returns those values. So the settings have to be kept here. I will add a second map, adConfigs, keyed like adStates, that holds one string per key describing the theme, width and height the manager was built with.

For that string I join the three values with "|", which is the same separator trimAds already uses for its "createdAt|key" sort strings. A small private helper builds it, so all three getOrCreate methods produce exactly the same format. A second private helper, dropIfConfigChanged, compares the stored string with the one the current call would build. If a manager exists and the strings differ, it calls clear on that manager, so any loaded ad is released the same way trimAds and releaseAll release them. It then removes the key from both maps. If no manager exists, or the strings match, it returns without touching anything. The comparison uses Intrinsics.areEqual, as the rest of the file does.

Each getOrCreate method calls this helper before its existing null check. That lets the construction path stay as it is. After a drop, adStates.get(adKey) is null, so the method runs trimAds(AdRefreshTrigger.AdCreated.INSTANCE) and puts a new manager, exactly as for a key it has never seen. The only addition inside that branch is storing the config string next to the new manager. In getOrCreateAd I compute AdUrlMacrosKt.themeName(isDark) once into a local and pass that local to the constructor, so the theme that is stored and the theme that is built can never drift apart.

I also considered making the managers reconfigurable in place, or re-creating on every call. The first would need setters on ContentAdManager that I have no sign of. The second would throw away the reuse that the class comment describes as intended, and it would run trimAds on every call. Comparing settings and rebuilding only on a mismatch keeps the current behaviour for every caller who passes the same values each time.

Here is a concrete case. getOrCreateAd("top", ad, ctx, false, 300, 250) followed by getOrCreateAd("top", ad, ctx, false, 320, 50). Under the present lines the second call finds "top" in adStates and calls requestLoad on the manager built at 300 by 250. Under the new lines the stored string ends in "|300|250" and the new one ends in "|320|50". The old manager is cleared and removed, trimAds runs with AdCreated, and a new manager built at 320 by 50 is stored and receives requestLoad. The same holds for a theme switch from isDark false to true, as long as themeName gives different strings for the two values, which it probably does. If both calls pass identical values, the strings match and the second call reuses the first manager, as today.

getOrCreateLightAd always builds with "light" and 0 by 0, and getOrCreateOddsAd always builds at 0 by 0 with the theme from isDark. I record their settings in the same way and run the same check. For the light ad this never changes anything as long as a key is only ever used through that one method, since every call produces the identical string. The odds ad gains the theme rebuild, which is the case it most plainly needs. If a key were ever shared between two of the methods, a call through the other method would now rebuild it with its own settings instead of loading into a manager built for the first. That is the same rule applied consistently, and it is unlikely to matter because keys are probably kind-specific.

There is one effect a caller can notice. A manager returned earlier for a key is cleared and replaced when that key is requested again with other settings. The returned instance is the new one, so a caller that uses the return value of each call sees the right manager. A caller that held on to the old reference would be holding a cleared manager. The rebuild also goes through trimAds with AdCreated, which may clear other loaded managers. That is no different from what already happens when a brand-new key arrives.

releaseAll and trimAds do not need to touch adConfigs. Both only call clear and leave entries in adStates, so the stored settings still describe the managers that remain. A cleared manager whose settings match keeps being reused, which is what the releaseAll comment describes. I will narrow that comment and the class header to say that reuse depends on matching settings. The adStates field comment claims no method removes entries, which becomes false, so it has to change too. The comment in getOrCreateAd about reusing the first manager unchanged must be rewritten to describe the rebuild.

One edge case is a key present in adStates without an entry in adConfigs. That cannot arise, because every put into adStates is now paired with a put into adConfigs and every removal removes from both. If it ever did arise, areEqual(null, config) is false, and the manager would simply be rebuilt once.

A test should pin down four things. Two calls with identical arguments return the same instance and construct only once. Changing adWidth, adHeight or isDark returns a different instance, and clear has been called on the old one. A matching call after releaseAll still returns the original instance. A rebuilt key takes part in trimAds counting like any newly created key. For the odds path, a test should flip isDark and check that a new manager is built while repeated calls with the same isDark reuse one.

@@ -4,7 +4,9 @@
  * It calls trimAds before storing that manager, then starts a load on the stored manager on every
  * call. trimAds is also reached through onVisibilityChanged, and releaseAll clears every manager.
  * Cleared managers stay in adStates, so a later call with the same key reuses them instead of
- * building new ones. setHidden drives visibleLiveData, which each requestLoad receives.
+ * building new ones, as long as that call asks for the theme and size the manager was built with.
+ * A call with the same key but another theme or size clears and drops the old manager and builds a
+ * new one. setHidden drives visibleLiveData, which each requestLoad receives.
  */
 package app.ads;
 
@@ -48,10 +50,15 @@
 
 public final class AdStateManager {
     /**
-     * Maps ad key to ContentAdManager. No method here removes entries: eviction calls clear on a
-     * manager and leaves it in the map.
+     * Maps ad key to ContentAdManager. Eviction calls clear on a manager and leaves it in the map.
+     * Only a getOrCreate call with other build settings removes an entry, to replace it.
      */
     private final HashMap adStates;
+    /**
+     * Maps ad key to the "theme|width|height" string its manager in adStates was built with. Every
+     * put into or removal from adStates is paired with one here.
+     */
+    private final HashMap adConfigs;
     private final AdManager aatKitService;
     private final AdjustTracker adjustService;
     private final Analytics analytics;
@@ -101,6 +108,7 @@
         this.scope = scope;
         this.screenName = screenName;
         this.adStates = new HashMap();
+        this.adConfigs = new HashMap();
         this.maxVisibleAds = 3;
         this.visibleLiveData = new MutableLiveData(Boolean.TRUE);
     }
@@ -157,8 +165,8 @@
     }
 
     public final void releaseAll() {
-        // Clears every manager but keeps it in adStates, so later getOrCreate calls find the key
-        // and load into the existing manager.
+        // Clears every manager but keeps it in adStates, so later getOrCreate calls with the same
+        // theme and size find the key and load into the existing manager.
         this.adStates.forEach(ReleaseAdAction.INSTANCE::invoke);
     }
 
@@ -170,12 +178,16 @@
         Intrinsics.j(adKey, "adKey");
         Intrinsics.j(contentAd, "contentAd");
         Intrinsics.j(context, "context");
-        // Theme and size are fixed when the manager is built. Later calls with the same key but a
-        // different isDark, adWidth or adHeight reuse the first manager unchanged.
+        // Theme and size are fixed when the manager is built. A later call with the same key but a
+        // different isDark, adWidth or adHeight drops that manager, so a new one is built below.
+        String theme = AdUrlMacrosKt.themeName(isDark);
+        String config = buildConfigKey(theme, adWidth, adHeight);
+        dropIfConfigChanged(adKey, config);
         if (this.adStates.get(adKey) == null) {
             // Trimming before the put keeps the new, not yet loaded ad out of this pass.
             trimAds(AdRefreshTrigger.AdCreated.INSTANCE);
-            this.adStates.put(adKey, new ContentAdManager(adKey, this.aatKitService, this.consentManager, this.remoteConfigService, this.analytics, this.adjustService, this.externalDeviceIdManager, this.themeRepository, this.sharedPreferences, this.environmentProfilesRepository, this.owner, this.scope, AdUrlMacrosKt.themeName(isDark), this.screenName, adWidth, adHeight));
+            this.adStates.put(adKey, new ContentAdManager(adKey, this.aatKitService, this.consentManager, this.remoteConfigService, this.analytics, this.adjustService, this.externalDeviceIdManager, this.themeRepository, this.sharedPreferences, this.environmentProfilesRepository, this.owner, this.scope, theme, this.screenName, adWidth, adHeight));
+            this.adConfigs.put(adKey, config);
         }
         Object obj = this.adStates.get(adKey);
         Intrinsics.checkNotNull(obj);
@@ -187,11 +199,15 @@
 
     public final ContentAdManager getOrCreateLightAd(String adKey) {
         Intrinsics.j(adKey, "adKey");
+        // A manager built for this key with other settings is dropped and rebuilt as light 0 by 0.
+        String config = buildConfigKey("light", 0, 0);
+        dropIfConfigChanged(adKey, config);
         if (this.adStates.get(adKey) == null) {
             trimAds(AdRefreshTrigger.AdCreated.INSTANCE);
             // The theme is fixed to "light" and the width and height are passed as 0, whatever the
             // caller's theme.
             this.adStates.put(adKey, new ContentAdManager(adKey, this.aatKitService, this.consentManager, this.remoteConfigService, this.analytics, this.adjustService, this.externalDeviceIdManager, this.themeRepository, this.sharedPreferences, this.environmentProfilesRepository, this.owner, this.scope, "light", this.screenName, 0, 0, 49152, null));
+            this.adConfigs.put(adKey, config);
         }
         Object obj = this.adStates.get(adKey);
         Intrinsics.checkNotNull(obj);
@@ -207,10 +223,15 @@
         Intrinsics.j(adKey, "adKey");
         Intrinsics.j(context, "context");
         Intrinsics.j(colors, "colors");
+        // A change of isDark since the manager was built drops it, so it is rebuilt in the new theme.
+        String theme = AdUrlMacrosKt.themeName(isDark);
+        String config = buildConfigKey(theme, 0, 0);
+        dropIfConfigChanged(adKey, config);
         if (this.adStates.get(adKey) == null) {
             trimAds(AdRefreshTrigger.AdCreated.INSTANCE);
             // Built 0 by 0 like the light ad; here only the theme follows isDark.
-            this.adStates.put(adKey, new ContentAdManager(adKey, this.aatKitService, this.consentManager, this.remoteConfigService, this.analytics, this.adjustService, this.externalDeviceIdManager, this.themeRepository, this.sharedPreferences, this.environmentProfilesRepository, this.owner, this.scope, AdUrlMacrosKt.themeName(isDark), this.screenName, 0, 0, 49152, null));
+            this.adStates.put(adKey, new ContentAdManager(adKey, this.aatKitService, this.consentManager, this.remoteConfigService, this.analytics, this.adjustService, this.externalDeviceIdManager, this.themeRepository, this.sharedPreferences, this.environmentProfilesRepository, this.owner, this.scope, theme, this.screenName, 0, 0, 49152, null));
+            this.adConfigs.put(adKey, config);
         }
         Object obj = this.adStates.get(adKey);
         Intrinsics.checkNotNull(obj);
@@ -220,6 +241,25 @@
         return contentAdManager;
     }
 
+    // Joins the settings a manager is built with into one string, using the same "|" separator
+    // as the sort strings in trimAds.
+    private final String buildConfigKey(String theme, int width, int height) {
+        return theme + "|" + width + "|" + height;
+    }
+
+    // Clears the manager stored under adKey and removes it from both maps when it was built with
+    // settings other than config, so the caller's null check builds a fresh one. Does nothing when
+    // no manager exists for the key or the settings match.
+    private final void dropIfConfigChanged(String adKey, String config) {
+        ContentAdManager existing = (ContentAdManager) this.adStates.get(adKey);
+        if (existing == null || Intrinsics.areEqual(this.adConfigs.get(adKey), config)) {
+            return;
+        }
+        existing.clear();
+        this.adStates.remove(adKey);
+        this.adConfigs.remove(adKey);
+    }
+
     public final void setHidden(boolean hidden) {
         // Stores the inverse, so setHidden(true) puts FALSE.
         this.visibleLiveData.m(Boolean.valueOf(!hidden));
